The construction tests only ever build one structure at a time, or two different ones, and never check where a building lands. Nothing pins down that structures built one after another from the menu take different free spots in the player's base, that each stays inside the base once built, or that each build is charged separately. If placement or payment broke for repeated builds, these tests would still pass. When no free spot is found, the failure also doesn't say which menu entry was being built. Cover repeated builds and make that failure name the entry.

Today the `build` helper clicks the construction button, picks a menu entry by label, reads `construction.selectedStructure`, hands the construction to `placeInOwnBase`, waits about one frame and clicks "Build here". `placeInOwnBase` scans the base rectangle in 4-unit steps, x outer and y inner. At each step it moves the selection onto the candidate spot with `moveSelectedStructureBy`. It stops at the first spot where `Construction.canBuildHere(s)` holds, and calls `fail("no free spot in the base")` if none does.

The first test builds one "Basic archery" and checks its type, that construction mode ended, that it is in `structureList`, its team and the gold paid. The second builds an "Archery" and a "Merchant" and only checks the merchant's type, the team's upgrade level and evolution levels. No test builds the same structure several times in a row. No test checks that later builds avoid the spots taken by earlier ones. No test checks that the built structure's position is still inside the base after "Build here".

Repeated builds are the interesting case for `placeInOwnBase`. After the first archery stands on the base's corner spot, the next scan has to skip that spot because `canBuildHere` rejects it, and go on to a later offset. If `canBuildHere` ignored existing structures, two archeries would stack on one spot and nothing here would notice. The same goes for gold: a bug that charged only the first build, or charged the wrong amount on later ones, would pass both tests.

I add a third test that raises the player's gold to 100000, as the merchant test does, so affordability cannot interfere. It then builds "Basic archery" three times. After each build it checks that construction mode has ended. It subtracts that structure's `getCostForPlayer()` from a running expected amount and compares it with `Game.player.gold`. I read the cost right after each build, the same way the first test reads it. That keeps the test correct even if the price for the player changes as more structures are owned. The running total uses a compound `-=` on an int, so it compiles whether the cost comes back as an int or a float.

After the loop, the size of `structureList` must have grown by exactly three. Every returned structure must be a `BasicArchery` and be contained by identity in the list. For each pair, `assertNotSame` guards against the menu handing back the same object twice, and a new `samePosition` helper checks that the two do not share a spot. The helper compares x and y with a 0.01 tolerance. Positions are reached by adding offsets computed as target minus current position, so an exact float comparison could be thrown off by rounding. Real distinct spots differ by multiples of 4 in x or y, so the tolerance cannot hide an actual collision.

For example, with a base at x 0, y 0 and 20 units wide and high, the first archery lands on (0, 0). Today, if a second archery also landed on (0, 0), both existing tests would be silent. With the new test, `samePosition` returns true for that pair and the assertion fails with "builds 0 and 1 share a spot". If placement is healthy, the second archery moves on to a later offset such as (0, 4) or beyond, depending on the structure's footprint, and the pair check passes.

Where the structure is built belongs in `build` itself, since every test goes through it. After the "Build here" click I take `Game.player.team.base` and assert that `base.contains(x, y)` holds for the structure's position. The message names the entry that was built outside. `placeInOwnBase` only ever tries x from `base.x` up to but excluding `base.x + base.width`, and likewise for y. So a structure that was not moved by building must satisfy `contains`, which is inclusive. This probably holds for the current game, because the comment in `build` says the object moved by `placeInOwnBase` is the one that gets built. If building snapped or relocated the structure, this new check is exactly what would reveal it.

I considered putting the in-base check only in the new test. But the archery and merchant builds in the existing tests place the same way, and checking there costs nothing. It also strengthens those tests without touching any of their assertions.

The failure message of `placeInOwnBase` gains the entry name. The helper now takes the entry as a second parameter, which `build` passes along. With three builds in one test, "no free spot in the base" alone would not say which round ran out of room. "no free spot in the base for Basic archery" at least names the menu entry. The helper is private, so no other code depends on its signature.

The class Javadoc lists what the tests cover, so it gains a clause for repeated builds taking distinct spots inside the base and each being paid. The comment on the scan in `placeInOwnBase` still holds and stays. The note on `fail` throwing still explains why "Build here" is never clicked without a free spot, so it stays too.

Edge cases: a base too small for three archeries would make the third build fail through `placeInOwnBase`, now with an informative message. The base in the started match probably has room, since the merchant test already fits two structures. The count check assumes nothing else enters or leaves `structureList` during the frame each build plays. `Matches.play(0.08f)` is short enough that no enemy should destroy or add a structure in that time. Reading `structureList.size` relies on it being a libgdx `Array`, which its `contains(x, true)` calls already suggest.

No existing check is loosened or dropped. The two existing tests keep every assertion and gain the in-base check through `build`. The only new import is `assertNotSame`, added to the existing static imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +28,8 @@
 
 /**
  * Building from the in-game construction menu pays the structure's price; a damaged structure is
- * repaired through its repair button and sold through its sell button after the countdown; a
+ * repaired through its repair button and sold through its sell button after the countdown;
+ * structures built one after another take distinct spots inside the base and are each paid; a
  * merchant evolves its team's hero.
  */
 class ConstructionTest extends HeadlessTest {
@@ -85,6 +87,37 @@
         assertEquals(2, Game.player.getEvolutionLevel());
     }
 
+    @Test
+    void structuresBuiltOneAfterAnotherTakeDistinctSpotsInTheBaseAndAreEachPaid() {
+        Matches.start(BeansLists.getInstance().heroBeanList.get(1), Faction.BLUE, (short) 3);
+        // Enough gold that all three builds are affordable whatever their price.
+        Game.player.gold = 100000;
+        int expectedGold = Game.player.gold;
+        int structures = Game.entityHandler.structureList.size;
+        Array<Structure> built = new Array<>();
+
+        for (int i = 0; i < 3; i++) {
+            Structure archery = build("Basic archery");
+            assertFalse(Game.isConstructionMode());
+            // Each build is paid at the price of the structure it returns, read right after it.
+            expectedGold -= archery.getCostForPlayer();
+            assertEquals(expectedGold, Game.player.gold);
+            built.add(archery);
+        }
+
+        assertEquals(structures + 3, Game.entityHandler.structureList.size);
+        for (int i = 0; i < built.size; i++) {
+            Structure a = built.get(i);
+            assertTrue(a instanceof BasicArchery);
+            assertTrue(Game.entityHandler.structureList.contains(a, true));
+            for (int j = i + 1; j < built.size; j++) {
+                Structure b = built.get(j);
+                assertNotSame(a, b);
+                assertFalse(samePosition(a, b), "builds " + i + " and " + j + " share a spot");
+            }
+        }
+    }
+
     /** Build, the entry of the construction menu, a free spot of the base, Build here. */
     private static Structure build(String entry) {
         Stage gui = Game.getGameGUI().stage;
@@ -96,14 +129,24 @@
         Construction construction = Game.getConstruction();
         // Read before placing: placeInOwnBase moves this same object, and it is what gets built.
         Structure structure = construction.selectedStructure;
-        placeInOwnBase(construction);
+        placeInOwnBase(construction, entry);
         Matches.play(0.08f);
         Matches.click(Matches.button(gui, "Build here"));
+        // The structure stays where placeInOwnBase put it, inside the player's base.
+        Rectangle base = Game.player.team.base;
+        assertTrue(base.contains(structure.getPosition().x, structure.getPosition().y),
+                entry + " was built outside the base");
         return structure;
     }
 
+    /** Whether two structures stand on the same spot, allowing for float drift from the moves. */
+    private static boolean samePosition(Structure a, Structure b) {
+        return Math.abs(a.getPosition().x - b.getPosition().x) < 0.01f
+                && Math.abs(a.getPosition().y - b.getPosition().y) < 0.01f;
+    }
+
     /** Moves the selection, by the construction arrows' steps, to the first free spot of the base. */
-    private static void placeInOwnBase(Construction construction) {
+    private static void placeInOwnBase(Construction construction, String entry) {
         Rectangle base = Game.player.team.base;
         Structure s = construction.selectedStructure;
         // Scans in 4-unit steps, x outer and y inner, from the base's corner; a base 20 wide is
@@ -119,6 +162,6 @@
             }
         }
         // fail throws, so build never clicks Build here when no spot was free.
-        fail("no free spot in the base");
+        fail("no free spot in the base for " + entry);
     }
 }
